The constructor of OrionReceiptView looks up every receipt view in one flat run, so the card, NUX and risk controls are hard to tell apart from the plain display fields. Make that group stand out as a unit, with every view still resolved as today.

The constructor assigns each view field with its own getView call, one after another. Between supplementaryTimeLayout and itemInfoView sit nine lookups that belong together: the debit card text, the recipient NUX buttons and status, the add-card button, the two decline texts, the status help, and the risk flow and card update buttons. Nothing in the constructor marks where that group starts or ends, so a reader who wants the action side of the receipt has to pick it out by field name.

I want to move those nine assignments into a private method, bindCardAndRiskControls, and call it from the spot they occupy now. A table of ids or a loop would not help, because each result goes into a differently named field, and several have different types. Separating blocks with comments would be lighter, but the constructor would stay just as long. Splitting every lookup into small groups goes further than needed: the display fields read well as a straight list.

Keeping the call between supplementaryTimeLayout and itemInfoView preserves the lookup order, so if an id were absent from the layout, the failure, if getView raises one, would come at the same point in the sequence. The method is private, so no subclass can override it and run during construction. It does have to run after the content view is set, and its comment should say so. A final field cannot be assigned from a method, so this relies on the fields staying non-final, as headerView and amountInput are. The field comment that places every assignment in the three-argument constructor also needs rewording, since some now happen in a method it calls.

For a view built from a context alone, addCardButton is today whatever getView(R$id.receipt_add_card_button) returns, assigned directly in the constructor; afterwards it comes from the same call with the same id, one method deeper. The same holds for updateCardInfoButton and R$id.update_card_info_button. A test worth having would inflate the receipt and check that each of the nine fields holds the view with its matching id, which would catch a crossed pair such as the two decline texts.

@@ -27,8 +27,8 @@
 public class OrionReceiptView extends CustomLinearLayout {
 
   /**
-   * Each of the 21 fields is assigned exactly once, in the three-argument constructor, from the
-   * hierarchy set there.
+   * Each of the 21 fields is assigned exactly once, by the three-argument constructor or the
+   * bindCardAndRiskControls call it makes, from the hierarchy set there.
    */
   private ReceiptHeaderView headerView;
   private DollarIconEditText amountInput;
@@ -90,6 +90,16 @@
     this.disclaimerView = getView(R$id.receipt_disclaimer);
     this.sentTimeLayout = getView(R$id.receipt_sent_time);
     this.supplementaryTimeLayout = getView(R$id.receipt_supplementary_time);
+    bindCardAndRiskControls();
+    this.itemInfoView = getView(R$id.item_info_view);
+    this.memoTextLayout = getView(R$id.receipt_memo_text);
+    // The footer is fetched last; the lookup sequence does not matter among the lookups
+    // themselves, only that all follow setContentView.
+    this.footerInfoView = getView(R$id.receipt_footer_info_view);
+  }
+
+  /** Looks up the card, NUX and risk controls; must run after setContentView. */
+  private void bindCardAndRiskControls() {
     this.addDebitCardTextView = getView(R$id.receipt_add_debit_card_text);
     this.recipientNuxButtonsLayout = getView(R$id.receipt_recipient_nux_buttons);
     this.statusForNuxView = getView(R$id.receipt_status_for_nux);
@@ -99,11 +109,6 @@
     this.statusHelpView = getView(R$id.receipt_status_help);
     this.riskFlowEnterButton = getView(R$id.risk_flow_enter_button);
     this.updateCardInfoButton = getView(R$id.update_card_info_button);
-    this.itemInfoView = getView(R$id.item_info_view);
-    this.memoTextLayout = getView(R$id.receipt_memo_text);
-    // The footer is fetched last; the lookup sequence does not matter among the lookups
-    // themselves, only that all follow setContentView.
-    this.footerInfoView = getView(R$id.receipt_footer_info_view);
   }
 
   /** The member injector that the constructor's FbInjector call runs. */
